Both text fields pass their line counts on without checking them. On the restart path, where the caller's values are used as they are, a `minLines` of 0 or below, or a `maxLines` smaller than `minLines`, reaches the multi-line limits in `StateTextField` and the counts passed to `q0.w_2.a` in `TextField`. The text field layer most likely rejects such a pair, so a bad pair could break the screen.

Both fields should accept any pair of counts and fall back to a sensible range: at least one line, and a maximum never below the minimum. Valid counts must behave exactly as they do today.

In `StateTextField` the line limits are built right before the decorator. `singleLine` picks `s0.e_2.N`. Otherwise the code builds `new s0.d_2(minLines, maxLines)`. In `TextField`, `maxLines` and `minLines` go straight into `q0.w_2.a` together with `singleLine`.

Neither function looks at the values first. When the defaults branch runs, the counts are forced to `Integer.MAX_VALUE` and 1, and nothing can go wrong. When bit 1 of `changed` is set and `composer.w()` is false, the passed values are kept untouched. That path is the gap.

A multi-line limit with a minimum under one, or a maximum under the minimum, probably makes no sense to the text field layer. Compose-style line limits usually require `1 <= min <= max` and throw otherwise. Even if they did not throw, the layout would have no coherent height to aim for. So a caller who computes counts at runtime could end up with a crash. For example, a caller might derive `maxLines` from available space and get 0, or swap the two arguments.

I would rather repair the pair in one spot per function than require every caller to validate. Both fields share the same defaults, so they should share the same rule. I want two small private helpers at the bottom of the class, one for each count, and both functions call them.

The rule is: `minLines` below 1 becomes 1, and `maxLines` below the already coerced `minLines` is raised to `minLines`. I considered the other direction, lowering `minLines` to `maxLines` when they cross. Raising the maximum keeps the space the caller explicitly asked to reserve, which seems the safer reading of a crossed pair. It is also a simple monotone rule that is easy to pin in a test.

The coercion runs after `composer.q()` in both functions, once the defaults have been resolved. That way it covers both the defaults branch and the restart path. On the defaults branch the values are 1 and `Integer.MAX_VALUE`, and the helpers return them unchanged, so the default behaviour is identical.

In `StateTextField` I place it right before `lineLimits` is built. It also runs when `singleLine` is set and the counts are ignored there, which is harmless. In `TextField` I place it right before the flag regrouping for `q0.w_2.a`. The counts go to that call directly, and the `singleLine` case probably still validates them.

The dirty bits are unaffected. `maxLines` and `minLines` sit in slots that already receive fixed bits instead of comparisons, so reassigning the locals does not touch any flag word. The restart objects `TextFieldBody` and `OutlinedTextFieldContent` are built from the same locals, so they will now store the repaired counts. Applying the rule again on the next run returns the same values, so the stored counts stay stable. Apart from that, callers see nothing new, and valid pairs pass through unchanged.

Some examples under the present lines. `minLines` 0 with `maxLines` 0 on the restart path produces `new s0.d_2(0, 0)` in `StateTextField`, and the same 0 and 0 reach `q0.w_2.a` in `TextField`. `minLines` 5 with `maxLines` 3 produces `s0.d_2(5, 3)`. Under the new lines, the first pair becomes 1 and 1. The second becomes 5 and 5. `minLines` -2 with `maxLines` 4 becomes 1 and 4. The defaults 1 and `Integer.MAX_VALUE` stay 1 and `Integer.MAX_VALUE`.

A test should pin exactly those pairs through the helpers and check a pair that is already valid, such as 2 and 6, comes back untouched. It should also render both fields on the restart path with a crossed pair and check that composition completes. I also extend the `TextField` doc comment to say that it follows the same line-count rule as `StateTextField`, so the shared behaviour is stated in one place.

@@ -449,6 +449,12 @@
             }
             // A copy of textStyle is made through x1.J_2.a, with textColor as its color argument.
             x1.J_2 style = x1.J_2.a(textStyle, textColor, 0L, null, null, 0L, 0, 0L, null, null, 0, 0, 16777214);
+            // Line counts kept as passed (the restart path does not replace them) are brought into
+            // range first: minLines below 1 becomes 1 and maxLines below minLines is raised to
+            // minLines. Example: minLines 0 with maxLines 0 gives 1 and 1, and 5 with 3 gives 5
+            // and 5. The defaults 1 and Integer.MAX_VALUE pass through unchanged.
+            minLines = coerceMinLines(minLines);
+            maxLines = coerceMaxLines(minLines, maxLines);
             // With the defaults this gives s0.d_2(1, Integer.MAX_VALUE); singleLine switches it to
             // s0.e_2.N.
             s0.f_2 lineLimits = singleLine ? s0.e_2.N : new s0.d_2(minLines, maxLines);
@@ -492,7 +498,8 @@
     }
 
     /**
-     * String-based form of StateTextField, with the same defaults, border rule and colors. The
+     * String-based form of StateTextField, with the same defaults, border rule, colors and
+     * line-count rule (at least one line, and maxLines never below minLines). The
      * value is tString, edits go through a ValueCallbackAdapter around onValueChange, and the
      * decoration is a TextFieldWrapper. In changed the slots run tString, the constant 1000,
      * modifier and onValueChange, then the fixed slots and textStyle.
@@ -715,6 +722,10 @@
             // L0.f_2.b under a fixed key.
             L0.a_2 decoration = L0.f_2.b(-1095479645, new TextFieldWrapper(tString, enabled, singleLine,
                     transformation, source, isError, decorationBox, shape, fieldColors, padding, tooLong), composer);
+            // Same line-count rule as StateTextField, applied before the counts reach q0.w_2.a.
+            // Example: minLines -2 with maxLines 4 gives 1 and 4.
+            minLines = coerceMinLines(minLines);
+            maxLines = coerceMaxLines(minLines, maxLines);
             int shifted3 = dirty0 >> 3;
             int shifted6 = dirty0 >> 6;
             int shiftedLast = dirtyLast >> 6;
@@ -740,4 +751,20 @@
                     minHeight, changed, changed1, changed2);
         }
     }
+
+    /**
+     * Lowest usable line count for a text field: anything below 1, including 0 and negative
+     * values, becomes 1.
+     */
+    private static int coerceMinLines(int minLines) {
+        return minLines < 1 ? 1 : minLines;
+    }
+
+    /**
+     * Upper line count that never falls under minLines, which is expected to be coerced already.
+     * Example: minLines 5 with maxLines 3 gives 5; Integer.MAX_VALUE stays as it is.
+     */
+    private static int coerceMaxLines(int minLines, int maxLines) {
+        return maxLines < minLines ? minLines : maxLines;
+    }
 }
